The party and door id check accepts more than plain digits: numerals from other scripts, such as Arabic-Indic or full-width ones, also count as valid. Such an id then goes forward as if well formed, though it is not the number the service hands out. Only ids written in 0 to 9 should pass. The empty string must still pass, and a null id must still be refused.

The weak point is the test inside the loop of isValidId. It asks Character.isDigit about each char, and that method answers for the whole Unicode decimal digit category, not just for 0 to 9. The comment above it only says "a string of digits", so it hides the difference. An id typed on a keyboard set to another script, or pasted from formatted text, can therefore look valid. The join code checks two ids with this method and records failures through logBuilderFailure, so a wrong yes here probably means the join fails later for a less obvious reason.

Take "12٣4", where the third character is the Arabic-Indic three, U+0663. Today isDigit is true for all four chars, so nothing in the loop refuses it and the id counts as valid. With the range comparison the loop reaches index 2, finds a char above '9' and returns false. Full-width "１２" is accepted today as well, and will be refused at index 0. Plain "1234" passes under both rules, and "12a" fails under both at its last character. The present rule is not even consistent about other scripts: digits outside the basic plane arrive as surrogate pairs, and neither half is a digit to isDigit(char), so those are already refused.

I want the check to compare against '0' and '9' directly. Long.parseLong looks tempting, but it also accepts digits of other scripts, allows a leading sign, throws on the empty string and would bring in a size limit that this check does not have. Converting foreign digits to ASCII would be friendlier to the user, but the method only returns a boolean, so the caller would still hold the unconverted text. A regular expression would work, yet it is heavier than two comparisons in a loop that already exists. I put the comparison in a small private helper with a comment, because the obvious tidy-up later would be to swap it back for Character.isDigit.

The edge cases around it keep their answers. Null is refused before the loop starts, and the empty string never enters the loop, so it passes as the comment promises. The signature does not change, so callers need no adjustment. What they will notice is that an id with a foreign digit now gets false, which probably leads to the failure they already record for ids with letters in them. The comment on the method has to spell out the narrower meaning, since "digits" alone is what allowed the loose reading.

A test should pin "0123456789" and the empty string as valid, and null, "12a", "12٣4" and "１２" as invalid. It is also worth covering the neighbours of the range, '/' just below '0' and ':' just above '9', so that an off-by-one in either bound shows up. Placing the foreign digit first, in the middle and last would confirm that every position is examined.

@@ -28,13 +28,18 @@
         this.serviceProviderState = new ServiceProviderState(LazyKt.lazy(PresenceServiceHolder::new));
     }
 
-    /** A party or door id is a string of digits; the empty string passes. */
+    /**
+     * A party or door id is a string of the digits 0 to 9; the empty string passes.
+     *
+     * <p>Digits of other scripts, such as Arabic-Indic or full-width ones, are refused: this check
+     * does not convert the id, so the caller would go on with text that is not a plain number.
+     */
     public static boolean isValidId(String id) {
         if (id == null) {
             return false;
         }
         for (int i = 0; i < id.length(); i++) {
-            if (!Character.isDigit(id.charAt(i))) {
+            if (!isAsciiDigit(id.charAt(i))) {
                 return false;
             }
         }
@@ -68,6 +73,14 @@
         builder.send();
     }
 
+    /**
+     * Whether the character is one of 0 to 9. Character.isDigit is too wide for ids, as it is also
+     * true for the decimal digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** Holds the lazily made presence service holder. */
     public static final class ServiceProviderState {
         public final Lazy lazyValue;
